The operator factory keeps three copies of the same registration rule, one per arity. Each setter repeats the null-name check, the "Illegal operator name" failure and the remove-or-replace decision, and each getter casts a value out of an untyped table. A future change to the rule has to be made three times, and the casts hide the fact that each table only ever holds one kind of operator. The rule should be stated once and the tables should carry their operator type, with no change to what callers can register, look up or remove.

The factory keeps three raw Hashtable fields, htUnaryOperator, htBinaryOperator and htTernaryOperator. Each pairs with one getter and one setter. The getters call get on their table and cast the result to UnaryOperator, BinaryOperator or TernaryOperator. The setters are three copies of one body: throw a RuntimeException with the text "Illegal operator name" when the name is null, remove the entry when the operator is null, and otherwise put the operator under the name.

The duplication comes from the tables being untyped. A raw Hashtable cannot say which operator interface it holds, so one routine serving all three could not check that an operator matches its table, and the code copies the routine instead. Those copies are where drift would happen. Someone who tightens the name check, for example by refusing empty names, would have to remember all three setters, and forgetting one would give the arities different rules without any sign of it.

I want the tables to state their value type and the shared rule to live in one place. Declaring the fields as Hashtable<String , UnaryOperator> and so on removes the casts from the getters. Hashtable is already imported, so no new import is needed. Once the tables are typed, a private static generic method taking a Hashtable<String , T>, a name and a T can hold the null check, the exception and the remove-or-put choice exactly once. Each public setter then becomes a single call that passes its own table. The method is static because it uses no instance state. It only works on the table it is given.

The code itself suggests other shapes, and I reject them. One is a single map keyed by arity and name together. That would put the casts back into every getter and mix the three name spaces that the class comment calls separate, where "-" and "%" each mean one thing as unary and another as binary. Another is an array of three tables indexed by arity. That also loses the element type and gives nothing over three typed fields. A third is to keep the setters as they are and make the tables generic only. That drops the casts but leaves the repeated bodies, which are the larger part of the problem.

The public surface has to stay exactly as it is. Formula and FormulaFactory construct the class with new OperatorFactoryImpl(), and OperatorFactory_hpImpl extends it. The three getters and three setters keep their names, parameter types and return types, so anything implemented from OperatorFactory and anything a subclass calls or overrides still matches. The fields stay private, so a subclass could never have touched them, and their generic types change nothing for one. The new helper is private as well, so it adds nothing a subclass could come to rely on.

Construction order still holds. The constructor comment says init runs from the constructor and that this class's tables already exist by then because instance initializers run first. That stays true with the typed initializers. The helper is static and stateless, so a subclass init that calls the setters early behaves as before.

The behaviour of the setters is unchanged, and I check that case by case. With a null name, the helper throws the same RuntimeException with the same message before it touches the table. Hashtable.remove(null) would otherwise throw a NullPointerException, so keeping the check first matters as much as it did before. With a null operator, the helper calls remove and never put, which avoids the NullPointerException Hashtable.put raises for null values, just as the old branch did. Any other value replaces what the name held, since put overwrites.

The getters keep their contract too. An unknown name gives null, because get returns null and no cast is involved now. A null name still makes Hashtable.get throw a NullPointerException, as it did before the change, because I am not adding a guard to the getters. That would be a behaviour change the task does not ask for.

Two examples under the current lines. First, init registers one NOTEQOperator instance under NOTEQOperator.NAME and NOTEQOperator.SYN1. Calling setBinaryOperator with SYN1 and null removes that entry, and getBinaryOperator(NOTEQOperator.NAME) still returns the shared NOTEQOperator object. Second, setUnaryOperator(null, new MINUSOperator()) throws a RuntimeException reading "Illegal operator name". After the change, the first case goes through the shared helper with htBinaryOperator and gives the same two results. The second goes through the helper with htUnaryOperator and throws the same exception with the same text.

The init method does not change. It calls only the public setters, which keep their signatures. The comment about the shared NOTEQOperator instance stays accurate, because replacing one name still leaves the other pointing at the original object. The unary and binary "-" still land in different tables, because each setter hands its own field to the helper.

Two comments need mending because the new code would make them false. The comment above the fields says the tables are raw and that values are cast on lookup; it should say the tables are typed by arity and need no cast. The comment above the getters says the cast cannot fail because the setter only accepts the matching type; with no cast left, it should only state the null-for-unknown rule. The comment above the setters stays as written, because it describes the rule, which is unchanged. The helper gets a short comment saying it holds that rule for all three arities.

There is one compile-time detail. Javac infers the helper's type parameter from the table argument, so each setter passes an operator of the matching interface. A mismatched call, such as handing htUnaryOperator a BinaryOperator, would now fail to compile instead of slipping into a raw table. That protects the helper and is invisible to callers, who only see the public setters.

A test should pin down the behaviour that has to survive the change. That covers the exception and its message for a null name in each of the three setters, removal on a null operator, replacement of an existing entry, and null for an unknown name from each getter. It should also cover the separate tables: the unary and binary "-" are different objects, and the unary "%" is a PERCENTOperator while the binary MODOperator.NAME entry is a MODOperator. One case should check that removing SYN1 leaves NOTEQOperator.NAME still mapped to the instance init shared between them.

@@ -81,25 +81,24 @@
     }
 
     /**
-     * Raw Hashtables keyed by operator name; each holds one arity, and values are cast to the
-     * matching interface on lookup.
+     * Hashtables keyed by operator name; each holds one arity, and its value type is the interface
+     * the matching lookup returns, so no cast is needed.
      */
-    private Hashtable htUnaryOperator = new Hashtable( );
-    private Hashtable htBinaryOperator = new Hashtable( );
-    private Hashtable htTernaryOperator = new Hashtable( );
+    private Hashtable<String , UnaryOperator> htUnaryOperator = new Hashtable<String , UnaryOperator>( );
+    private Hashtable<String , BinaryOperator> htBinaryOperator = new Hashtable<String , BinaryOperator>( );
+    private Hashtable<String , TernaryOperator> htTernaryOperator = new Hashtable<String , TernaryOperator>( );
 
     /**
-     * Returns null when no operator is registered under the name; the cast cannot fail because the
-     * setter only accepts UnaryOperator values.
+     * Returns null when no operator is registered under the name.
      */
     public UnaryOperator getUnaryOperator( String name ) {
-	return ( UnaryOperator )htUnaryOperator.get( name );
+	return htUnaryOperator.get( name );
     }
     public BinaryOperator getBinaryOperator( String name ) {
-	return ( BinaryOperator )htBinaryOperator.get( name );
+	return htBinaryOperator.get( name );
     }
     public TernaryOperator getTernaryOperator( String name ) {
-	return ( TernaryOperator )htTernaryOperator.get( name );
+	return htTernaryOperator.get( name );
     }
 
     /**
@@ -107,28 +106,26 @@
      * whatever the name held before.
      */
     public void setUnaryOperator( String name,UnaryOperator operator ) {
+	register( htUnaryOperator , name , operator );
+    }
+    public void setBinaryOperator( String name,BinaryOperator operator ) {
+	register( htBinaryOperator , name , operator );
+    }
+    public void setTernaryOperator( String name,TernaryOperator operator ) {
+	register( htTernaryOperator , name , operator );
+    }
+
+    /**
+     * Holds the registration rule once for all three arities: the name check comes first, then a
+     * null operator removes the entry and any other operator is stored under the name.
+     */
+    private static <T> void register( Hashtable<String , T> table,String name,T operator ) {
 	if ( name == null )
 	    throw new RuntimeException( "Illegal operator name" );
 	if ( operator == null )
-	    htUnaryOperator.remove( name );
+	    table.remove( name );
 	else
-	    htUnaryOperator.put( name , operator );
-    }
-    public void setBinaryOperator( String name,BinaryOperator operator ) {
-	if ( name == null )
-	    throw new RuntimeException( "Illegal operator name" );
-	if ( operator == null )
-	    htBinaryOperator.remove( name );
-	else
-	    htBinaryOperator.put( name , operator );
-    }
-    public void setTernaryOperator( String name,TernaryOperator operator ) {
-	if ( name == null )
-	    throw new RuntimeException( "Illegal operator name" );
-	if ( operator == null )
-	    htTernaryOperator.remove( name );
-	else
-	    htTernaryOperator.put( name , operator );
+	    table.put( name , operator );
     }
 
 }
